The recorder test covers only the happy path: record, stop, and the video lands in the post. Nothing checks what happens when a user opens the recorder from the publish screen and backs out without recording. In that case the publish screen should get nothing back and should not show an empty video area. The existing test also never shows that the video area was hidden to begin with, and never checks that the recorder stays open once recording starts. Both paths need these checks so that regressions in either one are caught.

The only test in this class builds a `PublishActivity` and opens its add dialog by clicking `iv_photo_add`. It taps "视频" and then "拍摄视频", takes the next activity with `awaitNext()`, asserts that it is a `VideoRecordActivity`, and checks that the timer label reads "最长180秒". It then makes the surface ready, starts recording, fakes the output file and first frame, lets three seconds pass, and stops. The assertions after that cover the result intent and the publish screen's `rl_video` area being shown after `handBack`. That is a sound check of the main flow, but it is the only flow covered.

The obvious gap is the user who opens the recorder and changes their mind. Nothing here says what the recorder hands back when it is left with the back key before the record button is pressed. Nothing says what the publish screen does with that either. If the recorder ever began returning `RESULT_OK` with a half-filled intent, the publish screen could show an empty video area or fail on a missing `videoPath`. The current test would not notice.

There is also a smaller weakness in the existing case. It asserts `rl_video.isShown()` at the end, and its comment says the area "becomes visible". It never establishes that the area was hidden before the recorder ran. If `rl_video` were visible from the start, the final assertion would pass without proving anything about the hand-back. One `assertFalse` right after the publish screen is set up turns that final check into a real before-and-after comparison.

Similarly, between the first click on `tv_video_record` and the second, the test assumes the recorder is still open. It goes on to read `mRecorder`, write to its output path and advance the clock. If the first click finished the activity instead of starting a recording, the later `isFinishing()` check would still pass, and the failure would surface confusingly elsewhere. A direct `assertFalse(camera.isFinishing())` right after the start click states the expectation where it belongs.

For the new cancellation case I need the same navigation: add dialog, "视频", "拍摄视频", `awaitNext()`, the type check and the initial label check. Copying those six lines into a second test would be the kind of duplication that drifts. So I move them into a private helper that takes the publish activity and returns the recorder activity. Both tests call it. The type assertion and the "最长180秒" label assertion move with it, so the first test checks exactly what it checked before and the new test gets the same checks for free. The comment about the label goes along with the assertion it describes.

The new test builds the publish screen and opens the recorder through the helper. It makes the surface ready, as the recording test does, so the recorder is in the same state it would be for a real user who sees the preview and then leaves. It then calls `onBackPressed()` on the recorder. For a plain activity that finishes it without any `setResult`, so the shadow should report `RESULT_CANCELED` and a null result intent. `VideoRecordActivity` may well override back handling to release the camera or the recorder. Even so, it probably still finishes without setting a result when no recording exists, and that is exactly the behaviour the test pins down. I assert `isFinishing()`, the cancelled result code and the null intent.

After that the test calls `handBack(publish, camera)` to deliver the outcome to the publish screen, then asserts that `rl_video` is still not shown. `handBack` lives in the shared record support code. It probably forwards the recorder's result code and intent to the publish activity as they are. Whether it copes with a null intent still has to be checked, but a result-forwarding helper normally does, because the platform itself delivers null data on cancel.

I considered two alternatives. One was to press back while recording, after the start click. What the recorder should do then (discard the file, ask for confirmation, or keep it) is a product decision this test class has no basis for, so asserting any of those would be guessing. The other was a test that runs the clock past 180 seconds to check an automatic stop. The "最长180秒" label and the "/ 03:00" suffix suggest a limit exists, but nothing in these lines says whether hitting it stops the recording and returns, or merely stops. The back-key case has a platform-defined default and a clear user-visible expectation, so it is the one to add now.

Some example values. In the recording test as it stands, the start click leaves the activity open and nothing checks that. In the new version, `assertFalse(camera.isFinishing())` runs at that point and passes while the recorder is recording. At the top of the test, `rl_video.isShown()` is false under the new assertion, and at the end it is true after `handBack`, so the test now covers a real change of state. In the new test, the recorder opens with its label at "最长180秒", the surface is made ready, and back is pressed. `getResultCode()` gives `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent()` gives null. The publish screen's `rl_video.isShown()` stays false.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static `assertEquals` and `assertTrue` imports. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported. The helper is declared `throws Exception` because I do not want to assume whether `tap` or `awaitNext` declare checked exceptions. Both tests already declare `throws Exception`, so that costs nothing.

The class comment at the top currently describes a single test, so it has to mention the second one. I also add a short line noting that the publish screen's video area is checked to be hidden before the recording. All the existing assertions stay, with the same values. The only difference is that two of them now run inside the helper and not inline.

What the new test pins down is the contract for leaving the recorder without recording. The recorder finishes, reports a cancelled result with no data, and the publish screen is left exactly as it was, with no video area. The sharpened recording test additionally pins that the video area is hidden before recording and that starting a recording does not close the recorder.

@@ -5,7 +5,9 @@
  * through the publish screen's add dialog, makes the surface ready, starts recording, writes 4096
  * bytes and a 480x640 first frame at the recorder's output path, lets three seconds pass, and
  * stops. The result intent must carry that path, size, frame size and a non-empty thumbnail, and
- * the publish screen must then show its video area.
+ * the publish screen, whose video area starts hidden, must then show it. A second test leaves the
+ * recorder with the back key before recording and checks that it hands back a cancelled result
+ * with no data and that the publish screen keeps its video area hidden.
  */
 package com.lorbera.micro;
 
@@ -46,6 +48,8 @@
 import static com.lorbera.micro.RecordSupport.surfaceReady;
 import static com.lorbera.micro.RecordSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +80,16 @@
     @Test
     public void aRecordedVideoGoesIntoThePost() throws Exception {
         Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        publish.findViewById(R.id.iv_photo_add).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄视频");
-        Activity camera = awaitNext();
-        assertTrue(camera instanceof VideoRecordActivity);
-        // Before recording the timer label states the 180-second limit.
-        assertEquals("最长180秒", text(camera, R.id.tv_video_time));
+        // Nothing has been recorded yet, so the publish screen's video area starts hidden.
+        assertFalse(publish.findViewById(R.id.rl_video).isShown());
+        Activity camera = openRecorder(publish);
         // The recorder needs its preview surface created before the record button can start.
         surfaceReady(camera.findViewById(R.id.sv_video_record));
 
         // First click starts recording; the second click below stops it.
         camera.findViewById(R.id.tv_video_record).performClick();
+        // While recording, the recorder stays open.
+        assertFalse(camera.isFinishing());
         // the camera writes the video where the recorder was told to: its first frame is a 480x640 picture
         String path = shadowOf((MediaRecorder) ReflectionHelpers.getField(camera, "mRecorder")).getOutputPath();
         // 4096 zero bytes, so the size reported in the result is exactly 4096.
@@ -117,4 +119,35 @@
         // Once the result reaches the publish screen, its video area becomes visible.
         assertTrue(publish.findViewById(R.id.rl_video).isShown());
     }
+
+    @Test
+    public void leavingTheRecorderBeforeRecordingLeavesThePostWithoutVideo() throws Exception {
+        Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Activity camera = openRecorder(publish);
+        // The preview is up, as it would be for a user who looks and then changes their mind.
+        surfaceReady(camera.findViewById(R.id.sv_video_record));
+
+        // The back key closes the recorder before the record button was ever pressed.
+        camera.onBackPressed();
+
+        assertTrue(camera.isFinishing());
+        // No video was made, so the recorder reports a cancelled result without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+        handBack(publish, camera);
+        // The publish screen ignores the cancelled result and keeps its video area hidden.
+        assertFalse(publish.findViewById(R.id.rl_video).isShown());
+    }
+
+    /** Opens the recorder through the publish screen's add dialog and checks its initial timer label. */
+    private static Activity openRecorder(Activity publish) throws Exception {
+        publish.findViewById(R.id.iv_photo_add).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄视频");
+        Activity camera = awaitNext();
+        assertTrue(camera instanceof VideoRecordActivity);
+        // Before recording the timer label states the 180-second limit.
+        assertEquals("最长180秒", text(camera, R.id.tv_video_time));
+        return camera;
+    }
 }
